The viewer tests only ever choose one album picture for one score. The fake album gives the same path for every picture that has one, so swapping one background picture for another, or giving two scores different pictures, can't be checked. The check that a picture without a path leaves the background alone starts from an empty path, so it would also pass if the path were wiped. Let a test say which path a picture has, and cover replacing a picture, separate pictures per score, and moving between picture and colour. Existing checks and album answers must stay.

The fake gallery provider, Album, has two answers. For a URI whose last segment is "0" it returns a cursor without rows. For any other segment it returns one row holding "/pics/sky.png". That is enough to show that a pick reaches the score, and the viewer test uses it that way: picture 0 first, then picture 1.

The gap appears as soon as a test wants two pictures. Under the present query, content://album/2 and content://album/3 both yield "/pics/sky.png". If a test picks 2 and then 3 and the viewer ignores the second pick, imgPath still reads "/pics/sky.png" and the assertion passes. The same blindness applies to two scores: a path written to the wrong score looks identical to one written to the right score.

A second weakness sits in the existing sequence. The picture without a path is answered while imgPath is still "", and the assertion then expects "". A viewer that leaves the path alone satisfies it, and so does a viewer that overwrites the path with an empty string. The trailing comment promises that the background is left, but only a score that already has a picture can tell those two behaviours apart.

So the album needs distinct paths. I give Album a mutable map from picture URI to path, and query looks up the requested URI there, falling back to "/pics/sky.png". With content://album/2 mapped to "/pics/sea.png" and content://album/3 mapped to "/pics/hill.png", those two picks return different rows, while content://album/1 still returns the sky path. The test for segment "0" stays in front of the lookup, so picture 0 has no row whatever the map holds.

Having the provider derive a path from the number, something like "/pics/2.png", would be shorter. I decide against it because picture 1 would then stop answering "/pics/sky.png", which the current test asserts, and because a path spelled out in the test reads better next to its assertion. Keeping the fallback means a use of Album that sets nothing sees what it sees today.

The map belongs to the provider instance and not to a companion object. The comment in resetMaker already explains why the maker tests have to reset shared state, and a static map would be one more thing to clear between tests. Robolectric's content provider controller hands back the instance it creates, so a small function can register the provider under the album authority and fill in that instance's paths in one step.

The request and the answer become two separate helpers. The existing test makes one request and delivers two results to it, picture 0 and then picture 1, and I want that exact sequence to survive. askPicture clicks background item 0, takes the started intent and asserts ACTION_PICK; answerPicture delivers RESULT_OK with the picture's URI and settles. A single combined helper would force a second request into the old test and change what it exercises. The ACTION_PICK assertion moves into askPicture, so every pick in every test now makes it.

Two more helpers cut repetition. viewer opens the score screen at a position and returns the controller, because the new cases need pause and destroy as well as the activity itself. backdrop reads the colour of v_black_bg, a cast that the viewer test currently spells out twice. All of these are private to MakerJobsTest. MakerBase has at least one other test class below it, and nothing there needs these names, so I see no reason to widen what it inherits.

The first new case stores one score, picks picture 2, then 3, then 0. The expected paths are "/pics/sea.png", "/pics/hill.png" and "/pics/hill.png" again. The last step is the check that was missing: a viewer that blanks the path would give "" there and fail. The backdrop is expected to be black after the first picture and still black after the empty answer. Once the screen is destroyed, the saved score should hold the hill path, so the case covers persistence as well as memory.

The second case stores two scores and opens the viewer at position 1 first. Starting there is deliberate, since code that always wrote to index 0 would get away with it if the first score came first. After picking picture 2 and closing, the stored paths should be "" and "/pics/sea.png". Opening position 0 and picking picture 3 should then give "/pics/hill.png" and "/pics/sea.png". Finally I open position 1 once more and close it without picking, which should leave both paths as they are.

The third case goes between picture and colour. The existing test picks yellow first and a picture afterwards, so the step from picture to colour is never taken. The new case picks a picture, sees black, clicks background item 2, and expects the yellow backdrop and the yellow text colour, with bgPos 2 saved on pause. After resuming it opens the theme panel again, as the existing test does, and picks a picture once more, which should bring black back and store the new path.

I leave one question open in that third case: whether choosing a colour clears the stored picture path. Nothing in these tests says which is intended, and an assertion either way would be a guess. Checking the colour, the saved position and the later picture covers what the current expectations already imply. For the same reason I don't add a cancelled pick, whose handling in the viewer still has to be checked before a test fixes it.

The main assumption is that clicking background item 0 a second time asks for a picture again. That is probably so, because a user who wants a different picture has no other obvious way to get one. Should one of the new cases fail on that, or on the answer without a path, I would take it as a question about the viewer and not as a reason to loosen the assertion.

The remaining work is comments. The header describes Album as answering the pick with a one-column cursor, which stays true, but it should also say that a test can choose the path. The class comment speaks of a single picture and the query comment says that every other picture holds the sky path, so both need to describe the lookup and its fallback. The limit to a single requested column stays, and its note stays with it.

@@ -4,7 +4,8 @@
  * style settings and cloud backup. MakerBase keeps Global.userData and the MUSIC_LIST preference
  * in step. store writes both, and stored reads the preference back, so a test can seed scores and
  * then check what a screen persisted. Screens find their score through the pos extra that open
- * passes. Album answers the viewer's album pick with a one-column cursor.
+ * passes. Album answers the viewer's album pick with a one-column cursor, and a test can give each
+ * picture its own path, so that one picked picture can be told from another.
  */
 package com.valroto.sky_music
 
@@ -115,6 +116,40 @@
 }
 
 class MakerJobsTest : MakerBase() {
+    /**
+     * The viewer on the score at pos, settled. It returns the controller, so a test can pause and
+     * destroy the screen to see what was saved.
+     */
+    private fun viewer(pos: Int) = Robolectric.buildActivity(ScanMusicActivity::class.java,
+        Intent(app, ScanMusicActivity::class.java).putExtra("pos", pos)).setup().also { settle() }
+
+    /** The colour behind the score. */
+    private fun backdrop(a: Activity): Int = (a.root.at<View>(R.id.v_black_bg).background as ColorDrawable).color
+
+    private fun picture(n: Int): Uri = Uri.parse("content://album/$n")
+
+    /**
+     * Registers Album under the authority that the picture URIs name, so the viewer's query reaches
+     * it, and gives the numbered pictures their own paths.
+     */
+    private fun album(vararg pictures: Pair<Int, String>) {
+        val album = Robolectric.buildContentProvider(Album::class.java)
+            .create(ProviderInfo().apply { authority = "album" }).get()
+        pictures.forEach { (n, path) -> album.paths[picture(n)] = path }
+    }
+
+    /** Clicks background item 0 and returns the request for an album picture that it starts. */
+    private fun askPicture(a: Activity): Intent {
+        a.root.at<RecyclerView>(R.id.rv_bg_list).row(0).performClick()
+        return shadowOf(a).nextStartedActivityForResult.intent.also { assertEquals(Intent.ACTION_PICK, it.action) }
+    }
+
+    /** Answers the request with picture n, as the gallery does once the user has chosen. */
+    private fun answerPicture(a: Activity, ask: Intent, n: Int) {
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, Intent().setData(picture(n)))
+        settle()
+    }
+
     private fun names(rv: RecyclerView) =
         (0 until rv.childCount).map { rv.row(it).at<TextView>(R.id.tv_name).text.toString() }
 
@@ -192,9 +227,8 @@
     @Test
     fun viewScoreStyleWatermarkImageUploadEditPractise() {
         store(MusicBean("Song", mutableListOf("A1\tB2^la")))
-        val c = Robolectric.buildActivity(ScanMusicActivity::class.java,
-            Intent(app, ScanMusicActivity::class.java).putExtra("pos", 0)).setup()
-        val a = c.get(); settle()
+        val c = viewer(0)
+        val a = c.get()
         val root = a.root
         val lyric = a.at<TextView>(R.id.tv_lyric)
         // The stored line A1\tB2^la shows as the notes over the lyric, with A drawn as Å.
@@ -202,7 +236,7 @@
         clickIn(root, R.id.ib_theme)
         // Background item 2 sets the yellow backdrop and the yellow text colour.
         a.at<RecyclerView>(R.id.rv_bg_list).row(2).performClick()
-        assertEquals(a.getColor(R.color.color_yellow_bg), (a.at<View>(R.id.v_black_bg).background as ColorDrawable).color)
+        assertEquals(a.getColor(R.color.color_yellow_bg), backdrop(a))
         assertEquals(a.getColor(R.color.color_yellow_txt), lyric.currentTextColor)
         a.at<SeekBar>(R.id.sb_bg_alpha).progress = 30
         // Alpha progress 30 becomes 0.3 on the backdrop.
@@ -233,19 +267,15 @@
         stored().single().let { assertEquals(listOf(2, 10, 0, 20), listOf(it.bgPos, it.txtSize.toInt(), it.txtDistance, it.txtLineSpace)) }
         c.resume(); settle()
         clickIn(root, R.id.ib_theme)
-        // Background item 0 asks for an album picture with ACTION_PICK.
-        a.at<RecyclerView>(R.id.rv_bg_list).row(0).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Album is registered under the authority that the result URIs name, so the viewer's query
-        // reaches it.
-        Robolectric.buildContentProvider(Album::class.java).create(ProviderInfo().apply { authority = "album" })
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://album/0")))
+        // Background item 0 asks for an album picture; both answers go to that one request.
+        album()
+        val pick = askPicture(a)
+        answerPicture(a, pick, 0)
         assertEquals("", Global.userData.musicBeans[0].imgPath) // a picture without a path leaves the background
         // Picture 1 has a row, so its path is stored and the backdrop colour turns black.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://album/1")))
+        answerPicture(a, pick, 1)
         assertEquals("/pics/sky.png", Global.userData.musicBeans[0].imgPath)
-        assertEquals(a.getColor(R.color.black), (a.at<View>(R.id.v_black_bg).background as ColorDrawable).color)
+        assertEquals(a.getColor(R.color.black), backdrop(a))
 
         // Share menu item 1 saves the rendered score as Song.jpg under Constants.storePath.
         clickIn(root, R.id.ib_share); clickMenu(1)
@@ -274,6 +304,68 @@
     }
 
     @Test
+    fun laterPictureReplacesTheEarlierAndOneWithoutPathLeavesIt() {
+        store(MusicBean("Song", mutableListOf("A1\tB2^la")))
+        album(2 to "/pics/sea.png", 3 to "/pics/hill.png")
+        val c = viewer(0)
+        val a = c.get()
+        clickIn(a.root, R.id.ib_theme)
+        answerPicture(a, askPicture(a), 2)
+        assertEquals("/pics/sea.png", Global.userData.musicBeans[0].imgPath)
+        assertEquals(a.getColor(R.color.black), backdrop(a))
+        answerPicture(a, askPicture(a), 3)
+        assertEquals("/pics/hill.png", Global.userData.musicBeans[0].imgPath)
+        // Picture 0 has no path. The score already has a picture here, so wiping it would show.
+        answerPicture(a, askPicture(a), 0)
+        assertEquals("/pics/hill.png", Global.userData.musicBeans[0].imgPath)
+        assertEquals(a.getColor(R.color.black), backdrop(a))
+        c.pause().stop().destroy()
+        assertEquals("/pics/hill.png", stored().single().imgPath)
+    }
+
+    @Test
+    fun eachScoreKeepsItsOwnPicture() {
+        store(MusicBean("first", mutableListOf("A1^a")), MusicBean("second", mutableListOf("B1^b")))
+        album(2 to "/pics/sea.png", 3 to "/pics/hill.png")
+        // The second score goes first, so a path written to the wrong score cannot go unseen.
+        val second = viewer(1)
+        clickIn(second.get().root, R.id.ib_theme)
+        answerPicture(second.get(), askPicture(second.get()), 2)
+        second.pause().stop().destroy()
+        assertEquals(listOf("", "/pics/sea.png"), stored().map { it.imgPath })
+        val first = viewer(0)
+        clickIn(first.get().root, R.id.ib_theme)
+        answerPicture(first.get(), askPicture(first.get()), 3)
+        first.pause().stop().destroy()
+        assertEquals(listOf("/pics/hill.png", "/pics/sea.png"), stored().map { it.imgPath })
+        // Looking at a score without picking anything changes neither picture.
+        viewer(1).pause().stop().destroy()
+        assertEquals(listOf("/pics/hill.png", "/pics/sea.png"), stored().map { it.imgPath })
+    }
+
+    @Test
+    fun backgroundGoesFromPictureToColourAndBack() {
+        store(MusicBean("Song", mutableListOf("A1\tB2^la")))
+        album(2 to "/pics/sea.png", 3 to "/pics/hill.png")
+        val c = viewer(0)
+        val a = c.get()
+        clickIn(a.root, R.id.ib_theme)
+        answerPicture(a, askPicture(a), 2)
+        assertEquals(a.getColor(R.color.black), backdrop(a))
+        // Background item 2 is yellow, also when a picture was chosen before it.
+        a.at<RecyclerView>(R.id.rv_bg_list).row(2).performClick(); settle()
+        assertEquals(a.getColor(R.color.color_yellow_bg), backdrop(a))
+        assertEquals(a.getColor(R.color.color_yellow_txt), a.at<TextView>(R.id.tv_lyric).currentTextColor)
+        c.pause()
+        assertEquals(2, stored().single().bgPos)
+        c.resume(); settle()
+        clickIn(a.root, R.id.ib_theme)
+        answerPicture(a, askPicture(a), 3)
+        assertEquals(a.getColor(R.color.black), backdrop(a))
+        assertEquals("/pics/hill.png", Global.userData.musicBeans[0].imgPath)
+    }
+
+    @Test
     fun practiseFollowsNotesMarksLinesAndOffersGoOn() {
         // Two lines: A1 A2, then B1 and C1 with a line break among the notes. Format 2 is set
         // before the screen opens.
@@ -372,15 +464,19 @@
     }
 }
 
-/** The album's picture, as the gallery's provider answers a pick; picture 0 has no row. */
+/** The album's pictures, as the gallery's provider answers a pick; picture 0 has no row. */
 class Album : ContentProvider() {
+    /** Paths by picture URI, for the pictures that should not answer /pics/sky.png. */
+    val paths = mutableMapOf<Uri, String>()
+
     override fun onCreate() = true
     /**
      * Returns a cursor with the requested columns. Picture 0 gets no row; any other picture gets
-     * one row holding /pics/sky.png, which needs a single requested column.
+     * one row holding its path from paths, or /pics/sky.png when it has none there. The row needs
+     * a single requested column.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(p).apply { if (uri.lastPathSegment != "0") addRow(arrayOf<Any>("/pics/sky.png")) }
+        MatrixCursor(p).apply { if (uri.lastPathSegment != "0") addRow(arrayOf<Any>(paths[uri] ?: "/pics/sky.png")) }
     /**
      * The pick only queries, so the remaining methods answer nothing and change nothing.
      */
